When a countdown runs with a tick background but no finish background, the view keeps the tick background after the countdown ends. The same happens with the text colour if a tick colour is set and the finish colour is `Color.TRANSPARENT`. The button is enabled and shows the finish text, yet it still looks like it is waiting.

Once the countdown finishes, any tick styling without a finish counterpart should be gone, and the view should look as it did before the first tick, including its padding. Finish styling that callers do pass must keep working as it does now.

The timer treats `Color.TRANSPARENT`, which is 0, as "leave unchanged" for every colour and resource argument, in `onTick` and in `onFinish` alike. In `onTick` that is right, because an unset tick argument should not touch the view. In `onFinish` it goes wrong, because by then "unchanged" no longer means the look the caller gave the view. It means whatever the last tick left there. The text is replaced and the view is enabled again, but the tick look survives unless a finish argument happens to overwrite it.

Take a view with a white background, `tickBackgroundColor` set to `Color.LTGRAY` and both finish backgrounds at `Color.TRANSPARENT`. Under the present lines the view turns light grey on the first tick and is still light grey after `onFinish`, although it is clickable again. With the change it turns light grey in the same way, and `onFinish` puts the white background back. If the caller passes `finishBackgroundColor` as `Color.WHITE`, the result is white both before and after the change, because a finish background that is set still decides the final look.

The timer therefore has to remember what the view looked like before it was styled. I considered making callers always pass a finish background, but that pushes the work onto every call, and a colour or a resource id cannot describe every drawable a view may already carry. Resetting to no background at all would be simpler, but it would destroy a background that came from the layout. Saving the actual `ColorStateList` and `Drawable` loses nothing, and it also covers a view that had no background, since restoring null removes the tick one.

The moment of saving matters. The function returns the timer unstarted, so the caller may still style the view between creating the timer and calling `start()`. I save on the first tick instead of at creation, so that such styling is included. A flag makes later ticks skip the save, because from the second tick on the view already wears the tick look. The flag also survives a `cancel()` followed by another `start()` on the same timer, so the look from before the first run is the one that comes back. When the countdown finishes, the flag is cleared, and a later `start()` saves afresh.

There is a trap in keeping only a reference to the background. `setBackgroundColor` does not always install a new drawable: if the view already has a `ColorDrawable`, it recolours that object in place. In the white example the saved drawable would itself turn light grey, and restoring it would do nothing useful. So, when a tick background is going to be applied, I detach the saved drawable by setting the background to null first. The tick styling then works on a different object. This happens within the same tick, before the view is drawn again, so there should be no visible gap.

Padding needs care as well. Setting a background drawable that defines its own padding overwrites the padding of the view. That can happen when a tick resource is applied, and again when the saved drawable is put back. I save the four padding values next to the background and set them after the drawable is restored. If the caller supplies a finish background, neither the background nor the padding is restored, so those calls keep their present result.

`onFinish` can also run without any earlier `onTick`, for example when `millisInFuture` is 0. In that case nothing has been saved, and restoring would wrongly clear the background. The restore step therefore returns at once unless a style was saved. For the same reason it only touches the text colour if a tick text colour was set, and only touches the background if a tick background was set. A countdown without tick styling leaves those properties alone.

One case stays as it is. If a caller cancels one timer midway and builds a second one for the same view, the second timer saves the tick look as its starting point and returns to it. Solving that would mean storing state on the view itself, which goes beyond this problem. A caller who really wants the tick look to remain after the end can pass the same values as finish arguments. The comment about `Color.TRANSPARENT` and the description at the top also have to change, because "leave unchanged" would no longer be true for `onFinish`.

A test should run the timer on a view with a plain colour background, since that is the case where in-place recolouring would hide a faulty restore. It should check the background, the text colours and the padding after `onFinish`. Further cases worth pinning down are a view without a background, an explicit finish background that wins, a finish without any tick, and a second `start()` after the view has been restyled between the two runs.

@@ -2,11 +2,14 @@
  * Builds a CountDownTimer that writes the remaining seconds and tick styling into an optional
  * TextView, applies finish styling when it ends, and passes both events to caller callbacks. If an
  * owner is given, the timer is cancelled when that owner is destroyed. The timer is returned
- * unstarted.
+ * unstarted. Tick styling that has no finish counterpart is undone when the countdown ends.
  */
 package uni.UNI9A88F00.common.ext
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -34,7 +37,48 @@
     finishTimer: () -> Unit = {},
     tickTimer: (Long) -> Unit = {}
 ): CountDownTimer {
+    val hasTickBackground =
+        tickBackgroundColor != Color.TRANSPARENT || tickBackgroundResource != Color.TRANSPARENT
+    val hasFinishBackground =
+        finishBackgroundColor != Color.TRANSPARENT || finishBackgroundResource != Color.TRANSPARENT
     val countTimer = object : CountDownTimer(millisInFuture, countDownInterval) {
+        // The look of the view before the first tick, kept until the countdown finishes
+        private var isStyleSaved = false
+        private var savedTextColors: ColorStateList? = null
+        private var savedBackground: Drawable? = null
+        private val savedPadding = Rect()
+
+        private fun saveStyle(view: TextView) {
+            if (isStyleSaved) return
+            isStyleSaved = true
+            savedTextColors = view.textColors
+            savedBackground = view.background
+            savedPadding.set(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+            if (hasTickBackground) {
+                // setBackgroundColor recolours an existing ColorDrawable in place, so the saved
+                // drawable has to be detached before the tick styling is applied.
+                view.background = null
+            }
+        }
+
+        private fun restoreStyle(view: TextView) {
+            // onFinish can come without any tick, and then there is nothing to undo.
+            if (!isStyleSaved) return
+            isStyleSaved = false
+            if (tickTextColor != Color.TRANSPARENT && finishTextColor == Color.TRANSPARENT) {
+                savedTextColors?.let { view.setTextColor(it) }
+            }
+            if (hasTickBackground && !hasFinishBackground) {
+                view.background = savedBackground
+                // A drawable with its own padding overwrites that of the view, so set it last.
+                view.setPadding(
+                    savedPadding.left, savedPadding.top, savedPadding.right, savedPadding.bottom
+                )
+            }
+            savedTextColors = null
+            savedBackground = null
+        }
+
         override fun onTick(millisUntilFinished: Long) {
             // Integer division rounds down, so adding 1 rounds up: 59998 ms left shows 60, 999 ms
             // shows 1, and 0 is never shown.
@@ -42,8 +86,10 @@
             // This is reapplied on every tick, so the view stays disabled during the countdown
             // unless isTickClickEnabled is true.
             timerView?.let { ViewStates.applyEnabled(it, isTickClickEnabled) }
-            // Color.TRANSPARENT (0) means "leave unchanged" for every colour and resource
-            // argument, both here and in onFinish.
+            timerView?.let { saveStyle(it) }
+            // Color.TRANSPARENT (0) means "not set" for every colour and resource argument. Here
+            // such an argument leaves the view unchanged. In onFinish it brings back the look that
+            // the tick styling replaced.
             if (tickTextColor != Color.TRANSPARENT) {
                 timerView?.setTextColor(tickTextColor)
             }
@@ -61,6 +107,7 @@
             timerView?.text = finishText
             // The view is always re-enabled on finish, whatever isTickClickEnabled was.
             timerView?.let { ViewStates.applyEnabled(it, true) }
+            timerView?.let { restoreStyle(it) }
             if (finishTextColor != Color.TRANSPARENT) {
                 timerView?.setTextColor(finishTextColor)
             }
